The wrapper for 10.2.1 display objects only lets callers read or write prompt options as a complete set. Changing one option means fetching the list, coping with null when the bean has none, building a new list and setting it all back. It should be possible to work on single options directly: append one, insert or replace one at a position, remove one by position or by the option itself, find where an option sits, and ask how many there are. A display object without options should simply count as having zero. Existing whole-list reads and writes must behave exactly as they do now.

The wrapper treats prompt options as one block. setPromptOptions takes a List of IPromptOption, allocates a PromptOption array of the same size, fills it by unwrapping each element, and hands the array to the bean. getPromptOptions goes the other way and passes the bean's array to a FusionList. Between those two there is nothing, so every small change has to be expressed as a replacement of everything.

That is awkward mainly because of null. When the bean's array is null, getPromptOptions returns null, not an empty list. A caller who wants to append an option x to a fresh display object and writes getPromptOptions().add(x) gets a NullPointerException. The caller has to test for null, start a list of their own, copy whatever is there, add x, and call setPromptOptions. The wrapper already holds the bean and knows both forms, so this belongs here.

I could try to make the list returned by getPromptOptions write its changes back to the bean. I decide against that. It would depend on how FusionList treats add and remove, which is a matter for that class and probably affects every other wrapper that uses it. It also leaves the null case unsolved, since there is no list to write through when the array is null. Returning an empty list there instead would change a result that existing callers may test for.

So I add operations on the wrapper itself, each one that edits following the same pattern: copy the bean's current options into an ArrayList, change the copy, store it as a new array. Two small private helpers do the copying and storing. The copy helper turns a null array into an empty list, which settles the null question once for every operation that edits. Working on a copy also means a failing call never leaves the bean half changed, because the store is the last step.

Unwrapping an option is currently a double cast inside the loop of setPromptOptions: to _IFusionObject, then the result of _getCognosObject to PromptOption. The new operations need exactly the same conversion, so I move that expression into a private static helper and have the loop call it. The SuppressWarnings annotation for unchecked and rawtypes exists for that expression as far as I can tell, so it moves along with it. The loop, the array allocation and the order of elements stay as they are, and a bad element fails with the same exception as before.

Take a bean whose array is null and an option x. Today getPromptOptions gives null and the caller must do the rest. With the new append, the copy helper yields an empty list, x's bean goes in, and the bean ends up with an array of length one. The count goes from 0 to 1, and getPromptOptions now returns a list over that array where it returned null before.

Now take a bean holding a and b. Inserting x at position 1 gives a, x, b. Inserting at position 2 is the same as appending and gives a, b, x. Position 3 is out of range, and ArrayList throws IndexOutOfBoundsException before anything is stored, so the bean still holds a and b. Replacing accepts only 0 and 1 in this case, because there is nothing at position 2 to replace. I rely on the library's own bounds checks and do not write a second set that could disagree with them.

Finding and removing an option by itself needs a rule for what counts as the same option. I compare beans by identity. Two options may carry the same content and still be separate entries, and removing whichever one happens to be equal would be a surprise. I compare the unwrapped beans and not the wrappers, because two different wrapper objects can hold one bean; a wrapper built through the public constructor, for instance, is probably not the one the bean's extension knows. If the same bean occurs twice in the array, the search reports the first occurrence, and removal takes only that one.

Removal by option returns a boolean, true when something was removed. When the option is not there, including when the bean has no array, it returns false and does not touch the bean, so a null array stays null. Removal by position returns nothing and throws for a bad position, like the insert does.

Removing the last remaining option leaves a zero-length array and not null. That matches what setPromptOptions already does with an empty list, as its comment states, and it keeps null meaning that the bean has no array. The consequence is that getPromptOptions then returns a list over an empty array. Its present comment says null is returned when the bean holds no options, which is too loose once removal makes the empty case ordinary, so I reword it to say that null stands for a missing array only.

A null option passed to any of these operations fails with a NullPointerException in the unwrapping helper, which is what a null element in setPromptOptions does today. I keep that behaviour and add no guard. An option wrapper holding a bean of another product version fails with a ClassCastException at the same spot. In both cases the bean keeps its old array.

The operations live on the implementation class and not on IDisplayObject. Extending the interface would oblige every other implementation of it to follow at once, and there are probably several, one per supported version. The factory creates this class with its no-argument constructor, so the objects it hands out already have the new operations, though a caller who holds the interface type needs a cast to reach them. Moving the methods up to the interface can come later without altering anything here.

One thing callers should know is that each change stores a new array. A list obtained from getPromptOptions beforehand was built on the previous array, so it probably does not follow the change, and the list should be fetched again. I mention this in the class header, next to the sentence about how the array is converted, because it is the one trap in mixing the two styles. Copying the array on each call is linear in the number of options, which is fine for the short lists a prompt normally carries.

Tests should pin down the null array first: count is 0, search gives -1, removal gives false and getPromptOptions still returns null, while append produces one option. After that come insertion at the start, middle and end, the out-of-range positions with a check that the bean is untouched, and removal of the last option leaving an empty array. A case with two separate beans of equal content should show that the right one goes. Finally, setPromptOptions with null, with an empty list and with several options should give the same arrays as now, since its loop runs through the shared helper.

@@ -4,6 +4,10 @@
  * access: reads hand it to a FusionList, and writes unwrap each IPromptOption into a PromptOption
  * bean. __newInstance records the wrapper in the bean's extension so the same bean always maps
  * back to it.
+ *
+ * Prompt options can also be added, replaced, removed and looked up one at a time. Each such
+ * change stores a new array in the bean, so call getPromptOptions again afterwards instead of
+ * reusing a list fetched earlier.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -15,6 +19,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +70,27 @@
 
 		return (T) v;
 	}
+	/**
+	 * Takes the PromptOption bean out of its wrapper, which must be an _IFusionObject.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static PromptOption toPromptOptionBean(IPromptOption promptOption) {
+		return (PromptOption)((_IFusionObject)promptOption)._getCognosObject();
+	}
+	/**
+	 * Copies the bean's options into a modifiable list, empty when the bean has no array.
+	 */
+	private List<PromptOption> copyPromptOptionBeans() {
+		PromptOption[] current = getCognosDisplayObject().getPromptOptions();
+		List<PromptOption> beans = new ArrayList<PromptOption>();
+		if(current!=null){
+			beans.addAll(Arrays.asList(current));
+		}
+		return beans;
+	}
+	private void storePromptOptionBeans(List<PromptOption> beans) {
+		getCognosDisplayObject().setPromptOptions(beans.toArray(new PromptOption[beans.size()]));
+	}
 	private DisplayObject getCognosDisplayObject() {
 		return (DisplayObject) cognosObject;
 	}
@@ -78,7 +105,6 @@
 		 String stringReturn = getCognosDisplayObject().getType();
 		    return (stringReturn);
 	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setPromptOptions(
 			List<IPromptOption> promptOptions) {
@@ -89,10 +115,35 @@
 			promptOption10_2_1List = new PromptOption[promptOptions.size()];
 			for(int i=0;i<promptOptions.size();i++)
 			{
-					promptOption10_2_1List[i] =  (PromptOption)((_IFusionObject)promptOptions.get(i))._getCognosObject();
+					promptOption10_2_1List[i] = toPromptOptionBean(promptOptions.get(i));
 			}
 		}
 		getCognosDisplayObject().setPromptOptions(promptOption10_2_1List);		
+	}
+	/**
+	 * Appends one option, creating the bean's array if it has none.
+	 */
+	public void addPromptOption(IPromptOption promptOption) {
+		List<PromptOption> beans = copyPromptOptionBeans();
+		beans.add(toPromptOptionBean(promptOption));
+		storePromptOptionBeans(beans);
+	}
+	/**
+	 * Inserts one option at the given position and shifts the later ones. The position may equal
+	 * the number of options; beyond that an IndexOutOfBoundsException is thrown.
+	 */
+	public void addPromptOption(int index, IPromptOption promptOption) {
+		List<PromptOption> beans = copyPromptOptionBeans();
+		beans.add(index, toPromptOptionBean(promptOption));
+		storePromptOptionBeans(beans);
+	}
+	/**
+	 * Replaces the option at an existing position.
+	 */
+	public void replacePromptOption(int index, IPromptOption promptOption) {
+		List<PromptOption> beans = copyPromptOptionBeans();
+		beans.set(index, toPromptOptionBean(promptOption));
+		storePromptOptionBeans(beans);
 	}
 	@Override
 	public void setValue(String value) {
@@ -106,12 +157,55 @@
 	@Override
 	public List<IPromptOption> getPromptOptions() {
 		 PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
-		    // Returns null rather than an empty list when the bean holds no options.
+		    // Returns null rather than an empty list when the bean has no array. A zero-length
+		    // array, as left by removing the last option, is still handed to a FusionList.
 		    return (promptOptionReturn == null)?null:(List<IPromptOption>)new FusionList(promptOptionReturn,CogFactoryListHelper.getInstance());
+	}
+	/**
+	 * Removes the option at an existing position. Removing the last one leaves a zero-length
+	 * array, not null.
+	 */
+	public void removePromptOption(int index) {
+		List<PromptOption> beans = copyPromptOptionBeans();
+		beans.remove(index);
+		storePromptOptionBeans(beans);
+	}
+	/**
+	 * Removes the first occurrence of the option, matched as in indexOfPromptOption. Returns false
+	 * and leaves the bean alone when it is not there.
+	 */
+	public boolean removePromptOption(IPromptOption promptOption) {
+		int index = indexOfPromptOption(promptOption);
+		if(index<0){
+			return false;
+		}
+		removePromptOption(index);
+		return true;
 	}
 	@Override
 	public void setCaption(String caption) {
 		getCognosDisplayObject().setCaption(caption);		
+	}
+	/**
+	 * Returns the number of options, 0 when the bean has no array.
+	 */
+	public int getPromptOptionCount() {
+		return copyPromptOptionBeans().size();
+	}
+	/**
+	 * Returns the first position of the option, or -1. Options match when they wrap the very same
+	 * bean; equal content alone is not enough.
+	 */
+	public int indexOfPromptOption(IPromptOption promptOption) {
+		PromptOption wanted = toPromptOptionBean(promptOption);
+		List<PromptOption> beans = copyPromptOptionBeans();
+		for(int i=0;i<beans.size();i++)
+		{
+			if(beans.get(i)==wanted){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String getName() {
